Only filter searches make sure that a late answer to an earlier request is thrown away. If a user starts a second track, vehicle detail or maintenance search before the first has answered, the older result can overwrite the newer one, and old mileage-fuel figures can end up beside new tracks. Bring these searches under the same rule: once a newer search of the same kind has started, the earlier one must not draw results, show an error, or hide the loading view, which goes for superseded filter searches too. Newest searches, silent filter failures and the paged lists should behave as they do now.

The screen asks for several kinds of data, and the view has one slot for most of them: one vehicle detail, one set of tracks, one mileage-fuel figure, one maintenance record. When two requests for the same slot overlap, the right content is whatever the user asked for last. Today only the filter search honours that, by taking a number from mFilterRequest when its run starts and comparing it when the answer arrives. The detail, track, mileage-fuel and maintenance observers pass on whatever comes back, in whatever order it comes back.

Take two detail searches, first for vehicle X and then for vehicle Y, where Y's answer arrives first. Under the present lines onGetCarDetailData gets Y and then X, so the screen ends on X although the user asked for Y. With the numbering applied, X's request holds 1 and Y's holds 2. X's late answer finds the counter at 2, 1 differs from 2, and nothing is drawn.

The track search is the most exposed, because it is a chain of two requests. Its success branch draws the tracks and then calls loadMileageFuel with the same positions and times. If a second track search begins while the first one's mileage-fuel call is still out, the old figure can land after the new tracks are on screen. An older track answer that arrives late does more harm still: it redraws the old route and also starts another mileage-fuel request for it.

For that reason I want the two links of the chain to share one counter instead of having one each. Say the first track search takes 1 and succeeds; its mileage-fuel request takes 2. A second track search then takes 3. When the old mileage-fuel answer arrives, it compares 2 with 3 and is dropped. The second search's tracks match 3, get drawn, and their own mileage-fuel call takes 4. With separate counters the old figure would still count as the newest mileage-fuel request until the second search got as far as its own, and it would be shown.

Taking a fresh number inside the chain is safe because loadMileageFuel runs only from a track answer that has just been accepted as the newest. Any other outstanding number in that series is already out of date, so nothing valid is displaced. The one thing that would upset this is a view starting another track search synchronously from within onTrick, before loadMileageFuel is called. That is improbable, since it would restart the search on every result, but it is worth a quick check.

The loading view needs the same care. The filter observer currently calls hideLoadingView before its staleness check, and its onError does so without comparing numbers at all. A discarded answer therefore takes the loading view down while the request that matters is still running. I want a superseded request to leave it alone, because the newest request of that kind hides it when it answers or fails.

That only works if showing the loading view twice does not require hiding it twice. The track chain already settles the point: the track search shows it, loadMileageFuel shows it again, and a single hide at the end is relied on to clear it. A superseded request that skips its hide therefore leaves nothing stuck as long as the newest one finishes, which is the same dependence each request has today.

Errors follow the same reasoning. A toast for a failed request the user has already replaced is noise, and on these searches it would appear while the newer answer is loading or already drawn. So a superseded failure is ignored beyond what SimpleObserver itself does with it, and the newest failure still hides the loading view and shows throwable.toString(). Filter failures show no toast at present, and that has to survive, so the shared handling needs a point where the filter can opt out of the message.

I could copy the filter's approach by hand into each observer, with an int field and a comparison in both callbacks. That means eight new comparisons across four observers, plus one in the filter's onError, and it is easy to miss one, as the filter's own error path shows. Putting the number and both checks into one private observer class that the five observers extend leaves each of them with only its own handling of an answer. It also removes the repeated onError bodies, which are identical in the detail, track, mileage-fuel and maintenance cases.

The counter has to be an object for such a class to read its current value later, and AtomicInteger from the standard library does that plainly. I am not using it for thread safety; the callbacks most likely arrive on the main thread through applySchedulers. Taking the number in the observer's constructor ties it to the moment of subscription, so no caller has to remember a separate step. For the filter this still happens inside the delayed run, which is what the comment there promises.

Cancelling the older request would be another way to go, by keeping a handle to its subscription and disposing of it. That would save some work on the older call, but it relies on how SimpleObserver exposes its subscription, which would have to be checked, and it departs from the numbering this class already uses. Dropping late answers gives the user the same result with less to depend on.

The paged vehicle lists stay out of this on purpose. Two pages of one list can probably both be wanted, so dropping the earlier answer simply because a later page has been requested could lose rows. Getting that right would mean comparing what is searched for, not merely the order of requests, and that is a separate question. The class comment should say that these lists are not numbered, so the difference reads as deliberate.

Some comments stop being true and need to change with the behaviour. The one on loadMileageFuel says either callback hides the loading view, which no longer holds when a newer track search has started. The note in the track success branch says the mileage-fuel call hides it when it ends, and the filter observer explains why a discarded answer still hides it. The view names this presenter class when it creates it, and since neither the class name nor its constructor changes, that keeps working.

Tests should drive the answers in a chosen order. Two detail searches answered in reverse should give the view only the second vehicle, and the same goes for maintenance. For tracks, a second search started between the first one's tracks and its mileage-fuel answer should leave that figure undrawn, and a late first track answer should trigger no mileage-fuel request. A superseded failure should show no toast and leave the loading view up, while a newest failure does both, except that the filter stays silent.

@@ -3,7 +3,8 @@
  * mileage-fuel figures, maintenance info and paged vehicle lists from VehicleApiRepository or
  * VehicleApi. Each result goes to a matching view method. A track search is chained: once the
  * tracks arrive, a mileage-fuel request follows with the same positions and times. Filter searches
- * are deferred and numbered through mFilterRequest, so only the newest answer reaches the view. A
+ * are deferred. Filter, track, vehicle detail and maintenance searches are each numbered, so only
+ * the newest answer of a kind reaches the view; the paged lists are not numbered. A
  * RefreshDisturbEvent on the bus asks the view to refresh its customer data.
  */
 package app.iov.presenter;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 车辆分布的监控的presenter
@@ -40,7 +42,8 @@
 
     /**
      * Runs only from the success branch of the track search. The loading view shown there stays up
-     * until this call ends, because this method shows it again and hides it in either callback.
+     * until this call ends, because this method shows it again and hides it in either callback. If
+     * a newer track search starts meanwhile, this call is dropped and that search hides it.
      */
     private void loadMileageFuel(String vin, String carNum, long startTime, long endTime) {
         if (mBaselovView != null)
@@ -49,23 +52,15 @@
         // which formats them as date strings.
         VehicleApiRepository.getInstance().getMileageFuel(vin, carNum, startTime, endTime)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResp<MileageFuelEntity>>() {
-                    @Override
-                    public void onNext(BaseResp<MileageFuelEntity> response) {
-                        super.onNext(response);
+                .subscribe(new NewestObserver<BaseResp<MileageFuelEntity>>(mTrackRequest) {
+                    @Override
+                    protected void onNewest(BaseResp<MileageFuelEntity> response) {
                         hideLoadingView();
                         if (response.isSuccess()) {
                             mBaselovView.onMileageFuel(response.getData());
                         } else {
                             showErrorTip(response.getErrorCode(), response.getErrorMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        hideLoadingView();
-                        MyToastUtil.show(throwable.toString());
                     }
                 });
     }
@@ -77,23 +72,15 @@
         // The five search fields go to getCarLocation unchanged; a success gives one
         // CarLocationBean for the detail view, not a list.
         VehicleApiRepository.getInstance().getCarLocation(vin, carNum, vehicleName, deptPath, filterType).compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResp<CarLocationBean>>() {
-                    @Override
-                    public void onNext(BaseResp<CarLocationBean> response) {
-                        super.onNext(response);
+                .subscribe(new NewestObserver<BaseResp<CarLocationBean>>(mDetailRequest) {
+                    @Override
+                    protected void onNewest(BaseResp<CarLocationBean> response) {
                         hideLoadingView();
                         if (response.isSuccess()) {
                             mBaselovView.onGetCarDetailData(response.getData());
                         } else {
                             showErrorTip(response.getErrorCode(), response.getErrorMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        hideLoadingView();
-                        MyToastUtil.show(throwable.toString());
                     }
                 });
     }
@@ -117,13 +104,11 @@
                         DateTimeUtils.getDateTime(endTime, "yyyy-MM-dd HH:mm:ss"), dept) :
                 apiRepository.listTricks(startPosition, endPosition, filterType, startTime, endTime, dept))
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseListResponse<TrickEntity>>() {
-                    @Override
-                    public void onNext(BaseListResponse<TrickEntity> response) {
-                        super.onNext(response);
+                .subscribe(new NewestObserver<BaseListResponse<TrickEntity>>(mTrackRequest) {
+                    @Override
+                    protected void onNewest(BaseListResponse<TrickEntity> response) {
                         // On success the loading view is not hidden here, because loadMileageFuel
-                        // takes over and hides it when its own call ends; only the failure branch
-                        // hides it.
+                        // shows it again and takes over; only the failure branch hides it.
                         if (response.isSuccess()) {
                             // Points missing a latitude or longitude are dropped, so five tracks
                             // with two lacking coordinates reach the view as three. A null data
@@ -145,13 +130,6 @@
                             showErrorTip(response.getErrorCode(), response.getErrorMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        hideLoadingView();
-                        MyToastUtil.show(throwable.toString());
-                    }
                 });
     }
 
@@ -222,10 +200,63 @@
     }
 
     /**
-     * Counts filter runs started. Each delayed run takes the next number, and a response is used
-     * only if its number still equals this field.
+     * Each counter holds the number of the newest request of its kind. A track search and the
+     * mileage-fuel request that follows it share mTrackRequest, so a newer track search outdates
+     * both.
      */
-    private int mFilterRequest;
+    private final AtomicInteger mFilterRequest = new AtomicInteger();
+    private final AtomicInteger mTrackRequest = new AtomicInteger();
+    private final AtomicInteger mDetailRequest = new AtomicInteger();
+    private final AtomicInteger mMaintenanceRequest = new AtomicInteger();
+
+    /**
+     * Takes the next number of its counter when created, and passes an answer or failure on only
+     * while that number is still the newest. A superseded request leaves the loading view alone,
+     * because the newer request hides it when it ends.
+     */
+    private abstract class NewestObserver<T> extends SimpleObserver<T> {
+
+        private final AtomicInteger mCounter;
+        private final int mNumber;
+
+        NewestObserver(AtomicInteger counter) {
+            mCounter = counter;
+            mNumber = counter.incrementAndGet();
+        }
+
+        /**
+         * Receives the newest answer. The loading view is still up and is hidden by the handler.
+         */
+        protected abstract void onNewest(T response);
+
+        /**
+         * Receives the newest failure, after the loading view has been hidden.
+         */
+        protected void onNewestError(Throwable throwable) {
+            MyToastUtil.show(throwable.toString());
+        }
+
+        private boolean isSuperseded() {
+            return mNumber != mCounter.get();
+        }
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            if (isSuperseded())
+                return;
+            onNewest(response);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (isSuperseded())
+                return;
+            hideLoadingView();
+            onNewestError(throwable);
+        }
+    }
 
     @Override
     public void onSearchFilter(String deptPath, String filterType, String flag, boolean isDisturb) {
@@ -235,21 +266,13 @@
         UIUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final int request = ++mFilterRequest;
                 if (mBaselovView != null)
                     mBaselovView.showLoadingView();
                 VehicleApiRepository.getInstance().listCarLocations(deptPath, filterType, flag, isDisturb).compose(applySchedulers())
-                        .subscribe(new SimpleObserver<BaseListResponse<CarLocationBean>>() {
+                        .subscribe(new NewestObserver<BaseListResponse<CarLocationBean>>(mFilterRequest) {
                             @Override
-                            public void onNext(BaseListResponse<CarLocationBean> response) {
-                                super.onNext(response);
-                                // Loading is hidden before the staleness check, so a discarded
-                                // answer still hides the loading view.
+                            protected void onNewest(BaseListResponse<CarLocationBean> response) {
                                 hideLoadingView();
-                                // Only the last filter's answer is drawn; an earlier one arriving late is dropped.
-                                if (request != mFilterRequest) {
-                                    return;
-                                }
                                 if (response.isSuccess()) {
                                     mBaselovView.onGetCarData(response.getData());
                                 } else {
@@ -258,11 +281,8 @@
                             }
 
                             @Override
-                            public void onError(Throwable throwable) {
-                                // Errors are not compared with mFilterRequest and show no toast;
-                                // only the loading view is hidden.
-                                super.onError(throwable);
-                                hideLoadingView();
+                            protected void onNewestError(Throwable throwable) {
+                                // A failed filter shows no toast; only the loading view is hidden.
                             }
                         });
             }
@@ -294,10 +314,9 @@
             mBaselovView.showLoadingView();
         VehicleApiRepository.getInstance().getMaintenanceInfo(vin)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResp<MaintenanceInfoEntity>>() {
-                    @Override
-                    public void onNext(BaseResp<MaintenanceInfoEntity> response) {
-                        super.onNext(response);
+                .subscribe(new NewestObserver<BaseResp<MaintenanceInfoEntity>>(mMaintenanceRequest) {
+                    @Override
+                    protected void onNewest(BaseResp<MaintenanceInfoEntity> response) {
                         hideLoadingView();
                         if (response.isSuccess()) {
                             mBaselovView.onMaintenanceInfo(response.getData());
@@ -305,13 +324,6 @@
                             showErrorTip(response.getErrorCode(), response.getErrorMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        hideLoadingView();
-                        MyToastUtil.show(throwable.toString());
-                    }
                 });
     }
 
